The insurance tab tests often stop before the last screen. On an insurer's page a product is seen but never opened. After the category or topic is switched, only the new entry is waited for, so a list that keeps its old entries still passes. Nothing opens a product or an article straight from the tab, and only one category is opened from it.

Follow these routes to the product, terms or article they lead to, with the same expectations on every route, and require that a switched list drops its earlier entries. Keep every existing check.

These tests are about following taps from the insurance tab to the screen a member ends up reading. Several of the routes stop one tap short. On the insurer's page the test reads the joined text, confirms the insurer's own products are there and that another product is absent, and then ends. A product row that does nothing when tapped, or that opens the wrong product, passes that test today.

The second weakness is in the two places where a selection changes a list on the same screen. In the recommended list the test taps 少儿险 and waits for 少儿重疾险; in the articles screen it taps 理赔指南 and waits for 线上理赔三步走. Both are positive waits only. The comments beside them say the list is reloaded or replaced, but nothing holds the screen to that.

Take the articles screen and suppose a topic change appended to the list. After the tap the screen holds both 意外险和医疗险有什么区别？ and 线上理赔三步走. Under the present lines the wait for the second headline returns true, the tap finds it, the article opens and the test passes. With a check that the first headline is no longer in the shown text, that same screen fails right after the wait. When the list really is replaced, the shown text lacks the first headline and the test goes on.

The recommended list needs the check on both sides of the tap. If 少儿重疾险 were already on the screen when it opens, waiting for it after choosing 少儿险 would return at once and prove nothing about the choice. So I assert its absence first, then tap, then wait, then assert that 全年综合意外险 has gone. The wait comes before the second absence check, because reading straight after the tap could catch the old list before the reload finishes.

That order matters everywhere an absence is checked. An absence is trivially true on a screen that has not filled in, so each new negative follows a wait for something the loaded screen must show. The existing category test already has this shape: it waits for its product before it rules out the other one, and I keep to it.

For opening a product from the insurer's page, the expectations already exist in the category test: the price 299元, the underwriter line, and the terms page with its first clause. Copying those lines into a second test would leave two descriptions of one product that can drift apart. I would rather have one helper that checks the product a tap has just opened, and let both routes end in it. A missing underwriter line or a wrong terms page then fails whichever route shows it.

The helper leaves the tap to the caller. The tab is held as a View while the other lists are activities, so a helper that also tapped would need two forms or a looser parameter. Leaving the tap in the test also keeps the route readable there, which is what differs between tests. The medical helper returns the detail screen, because the category test still has to tap tv_claim_process on it.

The same reasoning gives a small helper for a terms page and one for an article. The terms check is needed by the medical product, by the policy and by the product opened from the tab. The article check keeps both present conditions, the headline and the 阅读: line under it, and passes the headline as the message of the first assertion so that a failure says which article is missing.

From the tab itself I want two new routes. One taps 全年综合意外险 and follows it through its 投保须知 to the text 投保前请仔细阅读保险条款. The policy test already expects that text behind the same protocol name, so the product's detail and a policy bought for it are held to one expectation. The other taps the article headline 如何为家人配置保险 and expects that article. The backend's seed data probably supports both, since they use texts the tests rely on already, but the first run has to confirm it.

Categories deserve a case that goes both ways. At present 健康险 is opened and must not contain the accident product, which would also hold if every category opened the health list. With rows for 意外险 and 健康险, each naming a product that must appear and one that must not, that fault shows: tapping 意外险 would give a screen without 全年综合意外险, and the wait would return false. The title is compared with the tapped name in the same loop, so a right list under a wrong heading fails too.

That loop needs the toolbar title, which is read in three places through a fully qualified TextView and a chain of calls. A fourth copy is hard to justify, so a title helper takes over all of them. It reads the same view id and compares the same string. It needs imports for Activity and TextView, and the qualified name is no longer needed in those lines.

There is some risk in the taps by text. 意外险 is also the tail of 全年综合意外险, so the tap has to match a whole label and not a fragment. The present taps on 少儿险 and 健康险 probably depend on the same behaviour, but it should be checked in the tap helper before I trust the accident row. If it matched fragments, the product detail would open where the loop expects the category screen.

I leave some things alone on purpose. The claim page opened from the product detail is read directly while the one opened from the policy is waited for; making the first one wait would make it more lenient, so it stays as it is. I also add no check on the price of the accident or children's product, because none of the expectations here state one. For the children's product the detail only has to show its name, which is enough to catch the wrong product being opened.

What these tests should pin down in the end is simple to state. A product, its terms or an article shows the same thing on every route followed to it, and choosing a category or topic leaves only that choice's entries on the screen. Every present assertion survives, either in place or inside a helper that the same test calls. The header comment should mention the helpers, since a reader adding a new route ought to end it in one of them instead of writing the expectations out again.

@@ -5,11 +5,15 @@
  * and shares no data with the others. Screens fill in after a tap, so the tests poll with bounded
  * waits such as Ins.waitText and Ins.waitShown instead of reading a screen straight away.
  * Ins.insuranceTab fills the home field, and later taps by view id on the home screen go through
- * home[0].
+ * home[0]. A product, its terms or an article can be reached from several screens, so the
+ * assert...Opened helpers hold what each must show; a test makes the tap and then calls the helper
+ * for the screen that tap should have opened.
  */
 package io.dcloud.H5C4E29E6.insurance;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,39 @@
      */
     final HomeActivity[] home = new HomeActivity[1];
 
+    /** The toolbar title a screen shows. */
+    private static String title(Activity screen) {
+        return Screen.<TextView>view(screen, "toolbar_tv_title").getText().toString();
+    }
+
+    /**
+     * The last tap must have opened the medical product, with its price, underwriter and terms.
+     * Returns the detail screen for further taps.
+     */
+    private static SafeDetailActivity assertMedicalProductOpened() {
+        SafeDetailActivity detail = Screen.next(SafeDetailActivity.class);
+        // The price is the signal that the detail has loaded before the underwriter line is read.
+        assertTrue(Ins.waitText(detail, "299元"));
+        assertTrue(Ins.shown(detail), Ins.shown(detail).contains("由众惠财险承保"));
+
+        Ins.tapText(detail, "保险条款");   // the product's protocols
+        assertTermsOpened("第一条 医疗费用保险金");
+        return detail;
+    }
+
+    /** The last tap must have opened a terms page that shows the given clause. */
+    private static void assertTermsOpened(String clause) {
+        SafePrivateShowActivity terms = Screen.next(SafePrivateShowActivity.class);
+        assertTrue(clause, Ins.waitShown(terms, clause));
+    }
+
+    /** The last tap must have opened the article with the given headline. */
+    private static void assertArticleOpened(String headline) {
+        ContentActivity article = Screen.next(ContentActivity.class);
+        assertTrue(headline, Ins.waitText(article, headline));      // the title line, and the views under it
+        assertTrue(Ins.shown(article), Ins.shown(article).contains("阅读: "));
+    }
+
     @Before
     public void setUp() {
         // Restarts the backend, resets its state and clears the saved Authentication, memberId,
@@ -79,26 +116,56 @@
         Ins.tapText(tab, "健康险");
         SafeTypeActivity type = Screen.next(SafeTypeActivity.class);
         assertTrue(Ins.waitText(type, "百万医疗险"));
-        assertEquals("健康险", Screen.<android.widget.TextView>view(type, "toolbar_tv_title").getText().toString());
+        assertEquals("健康险", title(type));
         // The accident product from the tab must not appear here, so the screen lists only the
         // products of the tapped category.
         assertFalse(Ins.shown(type).contains("全年综合意外险"));
 
         Ins.tapText(type, "百万医疗险");
-        SafeDetailActivity detail = Screen.next(SafeDetailActivity.class);
-        // The price is the signal that the detail has loaded before the underwriter line is read.
-        assertTrue(Ins.waitText(detail, "299元"));
-        assertTrue(Ins.shown(detail), Ins.shown(detail).contains("由众惠财险承保"));
-
-        Ins.tapText(detail, "保险条款");   // the product's protocols
-        SafePrivateShowActivity terms = Screen.next(SafePrivateShowActivity.class);
-        assertTrue(Ins.waitShown(terms, "第一条 医疗费用保险金"));
+        SafeDetailActivity detail = assertMedicalProductOpened();
         // Taps by id on the detail screen, which opened the terms screen, so the claim page also
         // opens from the product detail.
         Screen.tap(detail, "tv_claim_process");
         SafeOrderWebActivity claim = Screen.next(SafeOrderWebActivity.class);
-        assertEquals("理赔服务流程", Screen.<android.widget.TextView>view(claim, "toolbar_tv_title").getText().toString());
+        assertEquals("理赔服务流程", title(claim));
         assertTrue(Ins.shown(claim).contains("提交理赔材料"));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnProducts() {
+        Ins.login("13800000001", "101", "330106198001010012");
+        View tab = Ins.insuranceTab(home);
+        // Each row holds the category to tap on the tab, a product its screen must list, and a
+        // product of the other category that must stay out of it.
+        String[][] categories = {{"意外险", "全年综合意外险", "百万医疗险"}, {"健康险", "百万医疗险", "全年综合意外险"}};
+        for (String[] category : categories) {
+            Ins.tapText(tab, category[0]);
+            SafeTypeActivity type = Screen.next(SafeTypeActivity.class);
+            assertTrue(category[0], Ins.waitText(type, category[1]));
+            assertEquals(category[0], title(type));
+            assertFalse(category[0], Ins.shown(type).contains(category[2]));
+        }
+    }
+
+    @Test
+    public void productOnTheTabOpensWithItsTerms() {
+        Ins.login("13800000001", "101", "330106198001010012");
+        View tab = Ins.insuranceTab(home);
+        Ins.tapText(tab, "全年综合意外险");
+        SafeDetailActivity detail = Screen.next(SafeDetailActivity.class);
+        assertTrue(Ins.waitText(detail, "投保须知"));
+        assertTrue(Ins.shown(detail), Ins.shown(detail).contains("全年综合意外险"));
+        // The same protocol, with the same text, that a policy for this product leads to.
+        Ins.tapText(detail, "投保须知");
+        assertTermsOpened("投保前请仔细阅读保险条款");
+    }
+
+    @Test
+    public void articleOnTheTabOpens() {
+        Ins.login("13800000001", "101", "330106198001010012");
+        View tab = Ins.insuranceTab(home);
+        Ins.tapText(tab, "如何为家人配置保险");
+        assertArticleOpened("如何为家人配置保险");
     }
 
     @Test
@@ -111,10 +178,16 @@
         RecommonSafeActivity more = Screen.next(RecommonSafeActivity.class);
         assertTrue(Ins.waitText(more, "全年综合意外险"));
         assertTrue(Ins.shown(more).contains("少儿险"));
+        // Absent before the tap, so the wait below can only be met by the reloaded list.
+        assertFalse(Ins.shown(more).contains("少儿重疾险"));
         // Picking another category tab reloads the list on the same screen, so the wait is on the
         // same activity and no new screen is started.
         Ins.tapText(more, "少儿险");
         assertTrue(Ins.waitText(more, "少儿重疾险"));
+        assertFalse(Ins.shown(more).contains("全年综合意外险"));
+
+        Ins.tapText(more, "少儿重疾险");
+        assertTrue(Ins.waitShown(Screen.next(SafeDetailActivity.class), "少儿重疾险"));
     }
 
     @Test
@@ -133,6 +206,10 @@
         // The insurer's page shows that insurer's products and nothing from other insurers.
         assertTrue(shown, shown.contains("百万医疗险") && shown.contains("互联网财产保险"));
         assertFalse(shown.contains("全年综合意外险"));
+
+        // The insurer's page leads to the same product as the category screen does.
+        Ins.tapText(company, "百万医疗险");
+        assertMedicalProductOpened();
     }
 
     @Test
@@ -142,14 +219,15 @@
         Screen.tap(home[0], "tv_look_news_list_product");
         SafeClassActivity lesson = Screen.next(SafeClassActivity.class);
         assertTrue(Ins.waitText(lesson, "意外险和医疗险有什么区别？"));
-        // Switching the topic replaces the article list on the same screen before an article is
-        // opened.
+        Ins.tapText(lesson, "意外险和医疗险有什么区别？");
+        assertArticleOpened("意外险和医疗险有什么区别？");
+        // Switching the topic replaces the article list on the same screen, so the first topic's
+        // article must be gone once the new one is there.
         Ins.tapText(lesson, "理赔指南");
         assertTrue(Ins.waitText(lesson, "线上理赔三步走"));
+        assertFalse(Ins.shown(lesson).contains("意外险和医疗险有什么区别？"));
         Ins.tapText(lesson, "线上理赔三步走");
-        ContentActivity article = Screen.next(ContentActivity.class);
-        assertTrue(Ins.waitText(article, "线上理赔三步走"));      // the title line, and the views under it
-        assertTrue(Ins.shown(article), Ins.shown(article).contains("阅读: "));
+        assertArticleOpened("线上理赔三步走");
     }
 
     @Test
@@ -178,15 +256,14 @@
         SafeOrderDetailActivity policy = Screen.next(SafeOrderDetailActivity.class);
         assertTrue(Ins.waitText(policy, "投保须知"));
         Ins.tapText(policy, "投保须知");                                                // one of the product's protocols
-        SafePrivateShowActivity terms = Screen.next(SafePrivateShowActivity.class);
-        assertTrue(Ins.waitShown(terms, "投保前请仔细阅读保险条款"));
+        assertTermsOpened("投保前请仔细阅读保险条款");
         // Each row holds the view id to tap on the policy screen, the web page's expected toolbar
         // title, and a text that page must show.
         String[][] pages = {{"tv_look_detail", "查看详情", "意外身故伤残最高50万"}, {"rl_lipay_liucheng", "理赔服务流程", "提交理赔材料"}};
         for (String[] page : pages) {
             Screen.tap(policy, page[0]);
             SafeOrderWebActivity web = Screen.next(SafeOrderWebActivity.class);
-            assertEquals(page[1], Screen.<android.widget.TextView>view(web, "toolbar_tv_title").getText().toString());
+            assertEquals(page[1], title(web));
             assertTrue(Ins.waitShown(web, page[2]));
         }
     }
